The adapter tests only ever drive one slot, so nothing checks that two slots living side by side each report under their own key and unit id, in the order their callbacks happen. The load-error callback is only tried with its flag set to true. Every check also has to compare the whole native call log, so there is no way to ask for just the entries of one or two native methods. Wanted: a filtered view of the log, cases for two interleaved slots and the false flag, and the existing tests sharpened to use the view.

The test class records every report to the native game in the static CallNative.calls log. The helper calls() turns each entry into array text, with the native method name in first position, and the tests compare whole sequences of those strings. This works well when one adapter fires each of its callbacks once, as in everyCallbackReachesTheGameWithTheSlotsKey. It is awkward as soon as a test cares about one kind of report inside a longer sequence. The only tool then is to spell out the entire log, even though most of it does not matter to the point being made.

The callback test also leaves a real gap. It creates a single Admob_Banner adapter, initialises it with key "k" and unit id "id", and checks that each callback carries those values. A game normally has several slots alive at once. If an adapter ever read its key from shared state, or a second init clobbered the first, a single-slot test could not notice. A check with two adapters, initialised with different keys and unit ids and fired in interleaved order, would catch it. The same test only calls onSdkAdLoadError(true, "m"), so the false value of the flag is never seen reaching the log.

I want a second helper beside calls(). It takes one or more native method names and returns only the log entries whose first element is one of them, rendered the same way and kept in log order. I name it callsNamed rather than overloading calls. A varargs overload would technically resolve fine, since the no-argument call picks the fixed-arity method first. Still, two methods called calls that differ only by varargs would be easy to misread. A distinct name makes the filtering obvious at each call site.

The helper compares names with String.valueOf(call[0]). Entries are Object arrays, so the first element is probably a String already, and valueOf keeps the check safe whatever its type. It also skips any entry with length zero rather than indexing into it. No entry in the existing expectations is empty, so this is only defensive against the log itself and changes no current result. The rendering stays Arrays.toString, so filtered entries read exactly like those from calls() and expected strings can be copied between the two.

Another option is a filter that works on the slot key rather than the method name. That would fit the two-slot case, but the key is not always at position one. The platform's query-info reports carry a request id, and one of them a token, and no slot key, so a key filter would give odd results on them. The method name is always first, because that is how calls() is described, so filtering on it is uniform across every entry in the log.

For the new two-slot test I create two Admob_Banner adapters, init one with "a" and "idA" and the other with "b" and "idB", and interleave their callbacks. Both start loading, b fails with a false flag and message "no fill", b reports a price, and a then loads, shows and closes. Each callback's shape comes from the existing expectations. nativeOnAdStartLoading and nativeOnAdLoaded carry only the key. nativeOnAdShow and nativeOnAdClosed add the unit id. nativeOnAdLoadError carries the key, the flag and the message. nativeCallbackOnPriceReady carries the key and the price.

So the full log should read as follows: "[nativeOnAdStartLoading, a]", "[nativeOnAdStartLoading, b]", "[nativeOnAdLoadError, b, false, no fill]", "[nativeCallbackOnPriceReady, b, 0.25]", "[nativeOnAdLoaded, a]", "[nativeOnAdShow, a, idA]", "[nativeOnAdClosed, a, idA]". The price 0.25f prints as 0.25, since float formatting gives the fewest digits that uniquely identify the value, just as 2f gives 2.0 in the existing test.

The filter gets checked in the same test with concrete inputs. Asking for "nativeOnAdLoadError" should return only b's failure. Asking for "nativeOnAdStartLoading" together with "nativeOnAdLoaded" should return "[nativeOnAdStartLoading, a]", "[nativeOnAdStartLoading, b]", "[nativeOnAdLoaded, a]". That is log order, not the order of the names given, which pins down that the helper walks the log once. Asking for "nativeOnAdClicked", which nothing fired, should give an empty list. Comparing against Arrays.asList() with no elements is enough, because list equality only looks at the elements.

The existing single-slot test keeps its full-sequence assertion untouched; nothing is loosened. After it I add filtered checks. Filtering on "nativeOnAdLoadError" should give "[nativeOnAdLoadError, k, true, m]". Filtering on the three price names, nativeCallbackOnPriceReady, nativeCallbackOnPriceError and nativeCallbackOnGotEncryptCPM, should give "[nativeCallbackOnGotEncryptCPM, k, e]", "[nativeCallbackOnPriceError, k, err]", "[nativeCallbackOnPriceReady, k, 2.0]". That is again log order rather than argument order. This restates facts the full assertion already implies, but through the new helper, so a mistake in the helper shows up against known data.

The platform test gets the same treatment. Its full assertion remains. Filtering on "nativeOnGotQueryInfoFailed" should give just "[nativeOnGotQueryInfoFailed, req2]". This shows the helper works on entries with no slot key and that one name does not match another it shares a prefix with. "nativeOnGotQueryInfo" is a prefix of "nativeOnGotQueryInfoFailed", so a careless startsWith match would wrongly keep both. I also filter on "nativeOnGotQueryInfo" alone and expect only "[nativeOnGotQueryInfo, req, token]", which guards the other direction of that prefix pair.

The header comment describes how calls() renders entries. I extend it with one sentence saying that callsNamed keeps only entries whose native method name is among the given names, in log order, so the comment stays true of the class.

Nothing outside this test class changes. No adapter or factory code is touched, and no existing expectation string is altered or removed. The @Before that clears the static log still runs before each test, and the new test depends on it, because its full-sequence assertion expects the log to hold only its own seven entries. The new helper needs no new import: Arrays, ArrayList and List are already imported.

@@ -2,7 +2,8 @@
  * Tests the factories that map AdType and AdPlatform ids to adapter classes, and the adapter
  * callbacks that report to the native game. Each report lands in the static CallNative.calls log.
  * calls() renders each entry as array text with the native method name first, so whole sequences
- * are compared as strings.
+ * are compared as strings. callsNamed(names) renders only the entries whose native method name is
+ * one of the given names, still in log order, so a test can look at just the reports it cares about.
  */
 package com.facebook.appevents.a.adapter;
 
@@ -39,6 +40,15 @@
     static List<String> calls() {
         List<String> list = new ArrayList<>();
         for (Object[] call : CallNative.calls) list.add(Arrays.toString(call));
+        return list;
+    }
+
+    static List<String> callsNamed(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> list = new ArrayList<>();
+        for (Object[] call : CallNative.calls) {
+            if (call.length > 0 && wanted.contains(String.valueOf(call[0]))) list.add(Arrays.toString(call));
+        }
         return list;
     }
 
@@ -92,6 +102,36 @@
                 "[nativeOnAdClosed, k, id]", "[onSdkAdContinue, k]", "[nativeOnAdLoadError, k, true, m]",
                 "[nativeOnAdLoaded, k]", "[nativeOnAdShow, k, id]", "[nativeOnAdStartLoading, k]",
                 "[nativeOnChangeLoadedState2Failed, k, id]", "[nativeOnVideoAdRewardGot, k, id]"), calls());
+        // The filtered view keeps log order, not the order the names are given in.
+        assertEquals(Arrays.asList("[nativeOnAdLoadError, k, true, m]"), callsNamed("nativeOnAdLoadError"));
+        assertEquals(Arrays.asList("[nativeCallbackOnGotEncryptCPM, k, e]", "[nativeCallbackOnPriceError, k, err]",
+                "[nativeCallbackOnPriceReady, k, 2.0]"),
+                callsNamed("nativeCallbackOnPriceReady", "nativeCallbackOnPriceError", "nativeCallbackOnGotEncryptCPM"));
+    }
+
+    @Test
+    public void twoSlotsReportInOrderUnderTheirOwnKeys() {
+        AdAdapter a = AdAdapter.create(AdType.Admob_Banner.getType());
+        AdAdapter b = AdAdapter.create(AdType.Admob_Banner.getType());
+        a.init(null, "a", "idA", AdType.Admob_Banner.getType());
+        b.init(null, "b", "idB", AdType.Admob_Banner.getType());
+        a.onSdkAdStartLoading();
+        b.onSdkAdStartLoading();
+        b.onSdkAdLoadError(false, "no fill");
+        b.OnSdkPriceReady(0.25f);
+        a.onSdkAdLoaded();
+        a.onSdkAdShowing();
+        a.onSdkAdClosed();
+        // Interleaved callbacks land in the order they happen, each under its own slot's key and
+        // unit id, and a false load-error flag is passed through as false.
+        assertEquals(Arrays.asList("[nativeOnAdStartLoading, a]", "[nativeOnAdStartLoading, b]",
+                "[nativeOnAdLoadError, b, false, no fill]", "[nativeCallbackOnPriceReady, b, 0.25]",
+                "[nativeOnAdLoaded, a]", "[nativeOnAdShow, a, idA]", "[nativeOnAdClosed, a, idA]"), calls());
+        assertEquals(Arrays.asList("[nativeOnAdLoadError, b, false, no fill]"), callsNamed("nativeOnAdLoadError"));
+        assertEquals(Arrays.asList("[nativeOnAdStartLoading, a]", "[nativeOnAdStartLoading, b]", "[nativeOnAdLoaded, a]"),
+                callsNamed("nativeOnAdLoaded", "nativeOnAdStartLoading"));
+        // A name that nothing reported under gives an empty view.
+        assertEquals(Arrays.asList(), callsNamed("nativeOnAdClicked"));
     }
 
     @Test
@@ -115,5 +155,8 @@
         bare.onGotQueryInfo("req", "token");
         bare.onGotQueryInfoFailed("req2");
         assertEquals(Arrays.asList("[nativeOnGotQueryInfo, req, token]", "[nativeOnGotQueryInfoFailed, req2]"), calls());
+        // Names are matched whole, so one name that starts another does not pick up the longer one.
+        assertEquals(Arrays.asList("[nativeOnGotQueryInfoFailed, req2]"), callsNamed("nativeOnGotQueryInfoFailed"));
+        assertEquals(Arrays.asList("[nativeOnGotQueryInfo, req, token]"), callsNamed("nativeOnGotQueryInfo"));
     }
 }
